The calibration mode lookup gives the wrong answer in two cases. A COHSL with a pending state gets no mode at all when its element has no system SST set, even if a rate is forced on it. An SST made only of & delimiters names no state, yet the HSL can be reported as calibrated or forced-rate. A null mode should mean only that there is no HSL or no secondary state. The pending COHSL should report its forced rate, or else calibrated; the delimiter-only SST should give null, as an empty one does, whatever the forced rate.

The lookup has one result that is not a mode: null. The comment on the first guards says what it stands for, namely a null HSL or a null or empty SST. Two paths break that meaning. One returns null for an HSL that does have states, and the other returns a real mode for an SST that has none. I treat them as one defect, because a caller cannot interpret null correctly until both are settled.

The first path is the pending check. For a COHSL whose tokens include the PEND state, the code fetches the element's system SST set and returns null at once if that set is null. The comment just above says a pending state does not decide alone, and that evaluation goes on to the forced-rate check unless the set contains PCALIBPRGS. The early return contradicts this: a missing set ends the evaluation, so a forced rate on that COHSL is never looked at.

Take a COHSL whose only token is the PEND state, with a null system set and a non-null forced rate. Today the result is null. With the new condition the pending test simply fails, the method moves on and returns FORCERATE. Without a forced rate the same COHSL goes from null to CALIBRATED, which is already the answer when the set exists but lacks PCALIBPRGS. When the set does contain PCALIBPRGS, the answer is still CALIBRATING_OTHER_HSL, ahead of any forced rate.

I considered keeping null when the set is missing and no rate is forced, on the grounds that the system state is unknown. That would preserve a second meaning for null and leave the result hard to read. CALIBRATING_OTHER_HSL is a positive claim that needs PCALIBPRGS as evidence; a missing set offers none, so the ordinary fallback applies. The cost is that an element whose system state has not yet arrived may briefly show CALIBRATED, and I accept that because an existing set without PCALIBPRGS already reads the same way.

The second path comes from the tokenizer. It is built on & and does not return delimiters, so an SST of "&" has a token count of zero. The array is then empty, the loop does nothing, and the state searches have nothing to find. The method runs down to its end and reports FORCERATE for a COHSL with a forced rate, or CALIBRATED otherwise. With a length test right after the loop, "&" and "&&" both give null. An SST such as "&X" still yields one token and is evaluated as before.

I put that test after the split rather than comparing the raw string with some pattern of delimiters, since the tokenizer already decides what counts as a token. It also has to come before the forced-rate check, so a delimiter-only SST behaves like an empty one even when a rate is forced. That is a visible change for such a COHSL, and a deliberate one: with no secondary state there is nothing to derive a mode from.

The question about the system set moves into a small private method that answers yes or no. The pending condition then has only one outcome of its own, and no third answer can leak out of it. The cast stays safe because the instanceof test precedes it in the same condition. The header, the guard comment and the fallback comment need new wording, since they should describe exactly when null and CALIBRATED come back. No public signature changes. Callers compare the result with constants such as NOTCALIB, CALIBRATED and CALIBRATING, and those comparisons still compile; the ones against CALIBRATED can change outcome in precisely the two cases above.

Tests should pin the pending COHSL against three system sets: null, present without PCALIBPRGS, and present with it, each with and without a forced rate. The first two must agree with each other. For the split, "&" and "&&" should give null with and without a forced rate, while an SST holding one unrelated token should still reach CALIBRATED when no rate is forced.

@@ -2,7 +2,8 @@
  * Works out an HSL's calibration mode from the &-separated tokens of its secondary state. The
  * tokens are searched with ParseUtil.findString for HSL secondary states in a fixed order, and the
  * first hit wins. For COHSL instances, two more checks read the element's system SST set and the
- * forced rate. Anything left unmatched counts as CALIBRATED.
+ * forced rate. Any other secondary state left unmatched counts as CALIBRATED. The result is null
+ * only when there is no HSL or when its SST names no state at all.
  */
 package com.talnoTec.metalight.logic;
 
@@ -39,7 +40,8 @@
         String sst;
         String[] fields;
         
-        // A null HSL, or a null or empty SST, gives null rather than a mode.
+        // A null HSL, or a null or empty SST, gives null rather than a mode. So does an SST made
+        // only of delimiters, which is found out once it is split below.
         if(hsl==null){
             return null;
         }
@@ -55,6 +57,12 @@
         fields = new String[t.countTokens()];
         for(int i=0 ; i<fields.length ; i++) {
             fields[i] = t.nextToken();
+        }
+        
+        // An SST such as "&" leaves no token. It names no state, so neither CALIBRATED nor a
+        // forced rate may be reported for it.
+        if(fields.length==0) {
+            return null;
         }
         
         // CALIBPEND ranks above DIAG, CALIB, FIXRATE and IDLE, so an SST holding both the
@@ -87,21 +95,11 @@
         
         // A pending state does not decide alone. It means another HSL is calibrating only when the
         // element's system SST set contains PCALIBPRGS; otherwise evaluation goes on to the
-        // forced-rate check.
-        if (hsl instanceof COHSL && ParseUtil.findString(HSLSecondaryState.PEND.toString(), fields, true) != -1) {
+        // forced-rate check, also when the element has no system SST set.
+        if (hsl instanceof COHSL && ParseUtil.findString(HSLSecondaryState.PEND.toString(), fields, true) != -1
+                && isSystemCalibrating((COHSL)hsl)) {
             
-            // Only a COHSL reaches this cast.
-            Set sys_sstset = ((COHSL)hsl).getMetaLightNE().getISystemParams().getSSTSet();
-            
-            if(sys_sstset == null) {
-                // A COHSL with a pending state but no system SST set yields null, not CALIBRATED.
-                return null;
-            }
-            
-            if(sys_sstset.contains(SysSST.PCALIBPRGS)){
-                
-                return HSLCalibMode.CALIBRATING_OTHER_HSL;
-            }
+            return HSLCalibMode.CALIBRATING_OTHER_HSL;
         }
         
         // A forced rate on a COHSL replaces CALIBRATED, but any state matched above still takes
@@ -111,8 +109,18 @@
             return HSLCalibMode.FORCERATE;
         }
         
-        // Fallback for any SST without the tested states, which includes every HSL that is not a
-        // COHSL and has none of them.
+        // Fallback for any SST that names at least one state but got no answer from the checks
+        // above.
         return HSLCalibMode.CALIBRATED;
     }
+    
+    /*
+     * Tells whether the system SST set of the HSL's element contains PCALIBPRGS. A missing set
+     * gives no sign of a running calibration, so it counts as not containing it.
+     */
+    private static boolean isSystemCalibrating(COHSL hsl) {
+        Set sys_sstset = hsl.getMetaLightNE().getISystemParams().getSSTSet();
+        
+        return sys_sstset != null && sys_sstset.contains(SysSST.PCALIBPRGS);
+    }
 }
